The squad filter list should always show exactly one highlighted status, and it should be the one in force. Today the second row is highlighted when the list opens, even if the status name handed to the adapter belongs to another row. That other row turns bold but stays small, so two rows compete. Bold text also lingers on rows that have lost the highlight after a tap. Open the list with the named status highlighted, and keep the second row as the starting point when no name is given or none matches. After a tap, only the tapped row may look selected.

The adapter receives playerStatusName, but the selection does not use it. selectedPosition starts at 1, so the second row gets the bold style and the text_size_small_x size before any tap, whatever name was passed. The name only feeds a separate check in bind, which sets the matching title to bold. The branch on selectedPosition then runs for the same title and treats the named row as unselected unless it happens to sit at index 1.

The comment above that branch says that its style is the one the row ends up with. That is not how TextView works. Calling setTypeface(tf, Typeface.NORMAL) clears fake bold and skew and then applies tf as it is; it does not derive a regular face from tf. Since the code passes title.getTypeface(), a title that already carries a bold typeface gets that same bold typeface back. The NORMAL branch can therefore only reset the text size, and the weight stays.

Suppose the list holds "All", "Available", "Injured" and "Suspended", and playerStatusName is "Injured". Under the present lines, index 1 is bold at text_size_small_x. Index 2 is made bold by the name check, then goes through the NORMAL branch and stays bold at text_size_small. The user sees two bold rows, and the larger one is "Available", which is not the status in force. If the user then taps "Suspended", index 3 gets the large bold style, but the views that were bold before remain bold wherever they are bound next.

The same input should give one highlighted row, so I want a single answer to the question of which row is selected. I add highlightedPosition(), and bind compares its own index with that result. A tapped row wins. Before any tap, the function looks for the first entry whose cname equals playerStatusName, and if it finds none it returns DEFAULT_POSITION, which is 1. For the example it returns 2 on opening, so "Injured" is bold and large while "Available" is plain and small. After the tap on index 3 it returns 3, and only "Suspended" is highlighted. The separate name check in bind then has no purpose and goes.

The tempting shortcut is to compute the index once, in the initialiser of selectedPosition. I avoid it because the list is a mutable ArrayList that the caller owns. PLClubProfileSquadFilterFragment passes an empty ArrayList when its own value does not cast, and a caller may fill a list after it has built the adapter. An index computed at construction would then settle on the fallback for good. Resolving it during bind costs one scan of the list per row, which is negligible for a filter list that probably has only a few entries. selectedPosition now starts as null and means only "the row tapped last".

Storing the selected name instead of an index would also work for the first display, but two entries with the same cname would both light up. An index keeps the promise of one row, and indexOfFirst settles duplicates in favour of the earlier one. The comparison stays an exact equality on cname, as in the present name check. I return early for a null playerStatusName so that an entry without a cname cannot match it by accident.

For the weight, the holder has to remember the typeface the title had when it was inflated. I keep it in baseTypeface and pass it to setTypeface in both branches. BOLD then derives a bold face from the layout's own font, and NORMAL puts that font back unchanged, because the argument is never a face that an earlier bind made bold. Passing null or Typeface.DEFAULT for the plain rows would also remove the bold, but it would drop any custom font the layout sets. Holding title in the holder is needed for this anyway, and it replaces the repeated findViewById calls for that view.

I considered replacing notifyDataSetChanged() with two notifyItemChanged calls, since a tap now affects two rows at most. The callback runs before the notification, though, and it could change the list, in which case the full rebind is what picks that up. The full rebind also gives the right result once the typeface is restored properly, so the click listener keeps its order and its calls.

Some cases should stay as they are. With a null name, or a name that no entry has, index 1 is still the highlighted row at first. With a single entry and no match, index 1 lies outside the list, so nothing is highlighted, which is what happens today as well. The constructor keeps its signature, so the fragment compiles unchanged. Choosing the first row by name does not call onItemClick; only a tap does.

A test should bind the rows and check both title.typeface and the text size, because the size alone would hide the lingering bold. It should cover a name at index 2, a null name, an unknown name, and a list filled after construction. The most important case binds one holder first to the highlighted row and then to another, and expects the inflated typeface and text_size_small on the second bind. A tap on a different row should then leave exactly one bold title.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PlayerStatus entries as selectable text rows: the selected row is drawn bold at
- * a larger text size, and every other row is normal at the small size. The selection is a row
- * index held in the adapter and shared by all view holders. A tap sends the entry to the optional
+ * a larger text size, and every other row is normal at the small size. The selection is shared by
+ * all view holders: it starts at the row named by playerStatusName, or at the second row if there
+ * is none, and after that it is the row tapped last. A tap sends the entry to the optional
  * callback, stores the new index, then rebinds every row so only one row stays highlighted.
  */
 package com.gardania.proleague.adapters.squadfilter
@@ -28,10 +29,10 @@
 ) : RecyclerView.Adapter<PLSquadFilterListAdapter.ViewHolder>() {
 
     /**
-     * Starts at index 1, so the second row is highlighted before any tap; null means no row is
-     * highlighted.
+     * Index of the row tapped last, or null before the first tap. Use highlightedPosition() to
+     * find the row to highlight.
      */
-    private var selectedPosition: Int? = 1
+    private var selectedPosition: Int? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.adapter_squad_filter_list_items, parent, false)
@@ -48,9 +49,26 @@
         holder.bind(playerStatus!!, holder.adapterPosition)
     }
 
+    /**
+     * A tapped row wins; before any tap it is the first row named playerStatusName, or
+     * DEFAULT_POSITION if there is no such row. Resolved on each bind because the list may be
+     * filled after the adapter is created.
+     */
+    private fun highlightedPosition(): Int {
+        selectedPosition?.let { return it }
+        if (playerStatusName == null) return DEFAULT_POSITION
+        val namedPosition = playerStatusList?.indexOfFirst { it.cname == playerStatusName } ?: -1
+        return if (namedPosition >= 0) namedPosition else DEFAULT_POSITION
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title: AppCompatTextView = itemView.findViewById(R.id.title)
+
+        // The typeface from the layout, read before any bind can make the title bold.
+        private val baseTypeface: Typeface? = title.typeface
+
         fun bind(playerStatus: PlayerStatus, adapterPosition: Int) {
-            PLUtils.setValueToView(itemView.findViewById<AppCompatTextView>(R.id.title), playerStatus.cname)
+            PLUtils.setValueToView(title, playerStatus.cname)
 
             // Shown first because a recycled row may have been the last position, where the
             // divider was hidden.
@@ -61,28 +79,16 @@
                     .gone()
             }
 
-            if (playerStatusName == playerStatus.cname) {
-                itemView.findViewById<AppCompatTextView>(R.id.title).setTypeface(
-                    itemView.findViewById<AppCompatTextView>(R.id.title).getTypeface(),
-                    Typeface.BOLD
-                )
-            }
-            // This runs after the name check, so its style is the one the row ends up with;
-            // setTypeface keeps the current font family and changes only the style.
-            if (selectedPosition == null || adapterPosition != selectedPosition) {
-                itemView.findViewById<AppCompatTextView>(R.id.title).setTypeface(
-                    itemView.findViewById<AppCompatTextView>(R.id.title).getTypeface(),
-                    Typeface.NORMAL
-                )
-                itemView.findViewById<AppCompatTextView>(R.id.title).setTextSize(
+            // Always start from baseTypeface: setTypeface with NORMAL applies the given typeface
+            // as it is, so passing the title's current bold one would leave the row bold.
+            if (adapterPosition == highlightedPosition()) {
+                title.setTypeface(baseTypeface, Typeface.BOLD)
+                title.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_small_x))
+            } else {
+                title.setTypeface(baseTypeface, Typeface.NORMAL)
+                title.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_small))
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.title).setTypeface(
-                    itemView.findViewById<AppCompatTextView>(R.id.title).getTypeface(),
-                    Typeface.BOLD
-                )
-                itemView.findViewById<AppCompatTextView>(R.id.title).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_small_x))
             }
 
             // Rebinding the whole list is what removes the old highlight; the index stored is the
@@ -94,4 +100,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The second row, highlighted when playerStatusName selects no row. */
+        const val DEFAULT_POSITION = 1
+    }
 }
